A nearby-station query can only be limited by a fixed number, 1000 unless the caller picks another. A screen that wants the stations out to a particular spot, such as the corner of the map, has to measure the distance itself or accept a circle that is too small or too wide. Let callers give that spot instead, as a LatLng or a map GeoPoint, in any order with the query point. The range should be whole metres, rounded up and at least 1. Whichever limit is given last counts. Without a query point the number applies. Existing queries must stay as they are.

The builder holds the range as a plain int, mRange, which starts at 1000 and changes only when setRange stores another number. build() hands that int straight to GetAroundStationRequester next to mMc. Nothing links the two: the query has a centre and a radius, but the radius cannot be expressed as "as far as this place". A caller that thinks in map positions has to turn two points into a distance before it can call setRange, and one that does not bother gets 1000 whatever the map shows.

What I want is a second way to state the limit: a point that the circle must reach. I add setRangeTo in two forms, one for LatLng and one for GeoPoint, because the query point itself already comes in both forms and a map corner is likely to be at hand as either. The point goes into its own field, mRangeEdge, and the number stays in mRange.

The main decision is when to measure. Computing the distance inside setRangeTo and storing it in mRange would be shorter, but it would only work if the centre were already set, and it would go stale if the centre were replaced afterwards. Builder calls carry no promise about order, so I keep the edge point and measure in build(), where mMc has its final value. That is the job of resolveRange, which build() calls in the place where it passes mRange today.

For the distance I use the platform's Location.distanceBetween, which fills a float array with metres. Writing a spherical formula by hand would only add something to get wrong. I take the range to be in metres; the default of 1000 for a nearby search makes that probable, but it should be checked against the service's parameter description before anyone relies on the new method. The result is rounded up, so that the circle does not fall short of the requested point by a fraction of a metre, and it is never below 1. If both points coincide the distance is 0, and I do not know how the service treats a zero range, so the smallest positive circle is the cautious choice.

Take a centre at latitude 39.90, longitude 116.40, and a corner at 39.91 on the same longitude. Today, with no setRange call, the requester receives 1000, while the corner lies roughly 1110.3 metres away, so a station right at that corner is outside the circle. With setRangeTo given the corner, the requester receives 1111. In a closer view with the corner at 39.902, the distance is about 222.1 metres; today the query still asks for 1000, and with the new method it asks for 223.

The two ways of setting the limit need a clear rule between them, and I choose that the later call counts. setRange therefore clears mRangeEdge as well as storing its number, and setRangeTo leaves mRange alone, since resolveRange looks at the edge first. Passing a null LatLng to setRangeTo drops the edge and brings the number back. A null GeoPoint is ignored, which matches how setMc treats one. If there is an edge but no centre, there is nothing to measure from, so mRange applies; one existing caller builds a query from a station name, batch, number and city code with no point in that chain, so a missing centre is a case to respect.

The GeoPoint form needs the same conversion as setMc: the pixel x and y go through NaviUtilTools.pixelsToLatLong, and the result's y is passed first to LatLng. Swapping those coordinates is an easy slip, and a second copy would invite it, so I move the two lines into a private helper, toLatLng, and let both methods use it. The null check stays in the callers of that helper, so setMc behaves as before.

Existing callers should notice nothing. When setRangeTo is never called, mRangeEdge is null and resolveRange returns mRange untouched, so a chain that sets a centre and a range of 1000 still sends 1000, and an unusual number given to setRange is not clamped either. The comments that describe the range as only a number need to mention the second point.

Tests should run where Location has its real implementation. They should pin down that setRangeTo before setMc gives the same range as after it, that setRange followed by setRangeTo measures and the reverse order sends the number, and that an edge without a centre falls back to the number. Further cases are coinciding points giving 1, a GeoPoint edge agreeing with its converted LatLng, and an untouched builder still sending 1000.

@@ -1,11 +1,13 @@
 /*
  * Collects the parameters of a nearby-station query and turns them into a
  * GetAroundStationRequester. The point comes from a LatLng, from a converted GeoPoint or from the
- * latest GPS fix, and range, station name and mStype join the inherited station fields.
+ * latest GPS fix. The range is a plain number or reaches to a second point; station name and
+ * mStype join the inherited station fields.
  */
 package com.bridevex.birdmap.net.ap.builder.busroute;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.autonavi.minimap.map.CDPoint;
 import com.autonavi.minimap.map.GeoPoint;
@@ -17,9 +19,11 @@
 //根据经纬度查询周边站点数据
 public class GetAroundStationRequestBuilder extends BaseBusStationRequesterBuilder<GetAroundStationRequester> {
     /**
-     * Range is 1000 unless setRange is called; the other fields here start null or 0.
+     * Range is 1000 unless setRange is called, and mRangeEdge, once set, goes before it; the other
+     * fields here start null or 0.
      */
     int mRange = 1000;
+    LatLng mRangeEdge;
     LatLng mMc;
     String mStationName;
     int mStype;
@@ -34,8 +38,7 @@
      */
     public GetAroundStationRequestBuilder setMc(GeoPoint mGeopoint){
         if (mGeopoint != null) {
-            CDPoint latLong = NaviUtilTools.pixelsToLatLong(mGeopoint.x, mGeopoint.y);
-            return setMc(new LatLng(latLong.y, latLong.x));
+            return setMc(toLatLng(mGeopoint));
         }
         return this;
     }
@@ -65,6 +68,27 @@
 
     public GetAroundStationRequestBuilder setRange(int mRange) {
         this.mRange = mRange;
+        this.mRangeEdge = null;
+        return this;
+    }
+
+    /**
+     * Makes the range reach from the query point to this point. It is measured in build(), so the
+     * query point may be set before or after. Of setRange and setRangeTo the later call counts;
+     * null goes back to the number.
+     */
+    public GetAroundStationRequestBuilder setRangeTo(LatLng edge) {
+        this.mRangeEdge = edge;
+        return this;
+    }
+
+    /**
+     * The same for a pixel point; a null point changes nothing.
+     */
+    public GetAroundStationRequestBuilder setRangeTo(GeoPoint edge) {
+        if (edge != null) {
+            return setRangeTo(toLatLng(edge));
+        }
         return this;
     }
 
@@ -75,6 +99,24 @@
 
     @Override
     public GetAroundStationRequester build() {
-        return new GetAroundStationRequester( mContext,  mStationName, mMc,  mRange,  mResData,  mCityCode,  mNumber,  mBatch, mStype);
+        return new GetAroundStationRequester( mContext,  mStationName, mMc,  resolveRange(),  mResData,  mCityCode,  mNumber,  mBatch, mStype);
+    }
+
+    /**
+     * Whole metres from mMc to mRangeEdge, rounded up and at least 1; mRange if either is missing.
+     */
+    private int resolveRange() {
+        if (mRangeEdge == null || mMc == null) {
+            return mRange;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mMc.latitude, mMc.longitude,
+                mRangeEdge.latitude, mRangeEdge.longitude, distance);
+        return Math.max(1, (int) Math.ceil(distance[0]));
+    }
+
+    private static LatLng toLatLng(GeoPoint point) {
+        CDPoint latLong = NaviUtilTools.pixelsToLatLong(point.x, point.y);
+        return new LatLng(latLong.y, latLong.x);
     }
 }
